In the calendar, a note is tied to the day it was written for. When plans shift, the user has to retype the title on the new day and then delete the old note, which is tedious and easy to leave half done. Let the user move an existing note to another day, in any month, both from the selected day's note and from the list. A day that already has a note must be refused with a message, never overwritten. The move can be cancelled, the new day ends up selected, and the help mentions moving.

The calendar lets a user save a title for the selected day and delete a note, either next to the save button or from its row in the list. Neither place offers a way to change the date of a note. The save button always builds `calendar_notes(day.toString(), title)`, so the date of a saved note is simply whichever day is selected at that moment.

Take a note "Choir" on 2024-05-08 that should be on 2024-05-15. Today a tap on the 15th only runs `day = date`. The title state is keyed on `day`, so the field shows what the 15th has, which is nothing, and the user types "Choir" again and adds it. The old note stays until the user also deletes it through the confirm dialog. If that last step is forgotten, the calendar shows the same plan on two days.

The pieces for a move are already here: `dao.save` stores a note under a date, and `dao.deleteNote` removes one by date. What is missing is a way to say which note is leaving and which day it goes to. The month grid is already the screen's day picker, so I want the target to be a tap in that grid. A second date picker in a dialog would duplicate the grid, and it would not show the dots that tell the user which days are already in use.

That calls for one piece of state, `moving`, which holds the date of the note that is leaving, or null when no move is under way. While it is null, a tap selects a day exactly as it does now. Otherwise the tap goes to `moveTo`. I keep the date rather than a list index, because an index into `shown` can point at a different note after a reload, whereas a date is what both DAO calls and the grid comparisons already use.

`moving` is remembered without a key, unlike `refused`, which resets with `day`. A move has to survive the month buttons, since the new day may well be in the next month. Those buttons only assign `month`, so the user can start a move in May, page to June and tap a day there. Because the tapped day is always in the month on display, `month` itself needs no adjustment when the move completes.

The risky case is a target that already has a note. The save button uses the same `dao.save` call for adding and for changing, so saving onto a used date would probably replace the note there. `moveTo` therefore checks `shown` for the target date first. If 2024-05-10 has a note, tapping it sets `occupied` to "2024-05-10", the screen says "2024-05-10 already has a note", and nothing is written. The move stays active, so the user can just tap another day. Swapping the two notes would be possible too, but it is a surprising result for a single tap.

In the free case, with `moving` equal to "2024-05-08" and a tap on the 15th, `moveTo` saves the source title under "2024-05-15", deletes "2024-05-08", selects the 15th, ends the move and calls `reload`. The order of the two writes matters. They are separate DAO calls, so a failure between them should leave the note on both days rather than on neither. A single update in the DAO would be tidier, but it means changing the planner interface, and this screen can do the job with the calls it already makes.

`reload` has to run after both writes, because the notes sit in a holder that Compose does not observe and `shown` is recomputed only when `version` changes. After it, the dot and the list row follow the note to its new date. The title field also resets, since it is keyed on both `day` and `version`, and it then shows the moved title on the newly selected day.

Tapping the note's own day while it is being moved has no sensible effect on the data, and treating it as occupied would produce a silly message about the note blocking itself. I treat it as the end of the move, and do the same if the source note can no longer be found in `shown`. That test must come before the occupied test, because the source day is itself a day with a note. There is also an explicit Cancel button, since a user who has paged to another month should not have to page back to get out.

Deletion can overlap with a move, because the delete buttons stay available. If the note being moved is deleted, the prompt would keep asking for a new day for something that no longer exists, so the confirm button ends the move when `dater` equals `moving`. If the deleted note is the one that blocked the target, the red message would be false from then on, so it is cleared while the move goes on. The delete itself and the reload after it keep their current order.

The mode has to be visible, otherwise a tap that moves instead of selecting would be confusing. A prompt under the grid names the date of the note and carries the Cancel button and the refusal message. In the grid, the source day gets a light grey background unless it is also the selected day, which keeps the theme colour and its white number. I put the prompt in its own small composable, since it depends only on two strings and a callback. The help text also gets a sentence on moving, because a mode that starts with one button and ends in the grid is not obvious.

One limit is deliberate: the move carries the title as it is saved, not what has been typed into the field since. The list button can move a note whose day is not selected, so the field may belong to another note entirely, and using it there would be wrong. An unsaved change is lost when the move completes, just as it is lost today when the user taps another day. A refused target leaves `day` and `version` alone, so the typed text survives that.

A test should start with notes on 2024-05-08 and 2024-05-10. Moving the first to the 15th must leave exactly the 10th and the 15th, with the title intact and the 15th selected. Moving it to the 10th must change neither note and must show the message, and a following tap on a free day must still complete the move. Tapping the 8th or Cancel must write nothing, and the next tap must select a day as usual. It is also worth covering a move into another month and the deletion of the note while its move is pending.

@@ -4,6 +4,8 @@
  * observe. reload refills it and bumps version, and the shown copy is recomputed from that key.
  * Delete confirmation runs through the top-level dater and delete state, which the dialog at the
  * end reads.
+ * A note can also be moved to another day. While moving holds the date of a note, a tap in the grid
+ * names the new day of that note instead of selecting the day.
  */
 package com.velrovan.zuluenglishbible.view
 
@@ -52,7 +54,20 @@
 /** Whether the calendar's help is open. */
 var calenderAppinfocall by mutableStateOf(false)
 
-/** A month of days; a day's note is added, changed or deleted below it. */
+/**
+ * Asks for the new day of the note of [from]. [occupied] is the day that was just refused because
+ * it has a note of its own, or empty.
+ */
+@Composable
+private fun CalendarMovePrompt(from: String, occupied: String, onCancel: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("Tap the new day for the note of $from", Modifier.weight(1f), fontFamily = regularFont)
+        TextButton(onClick = onCancel) { Text("Cancel") }
+    }
+    if (occupied.isNotEmpty()) Text("$occupied already has a note", Modifier.padding(8.dp), color = Color.Red)
+}
+
+/** A month of days; a day's note is added, changed, moved or deleted below it. */
 @Composable
 fun sample_calendar(mainActivity: MainActivity, navController: NavHostController) {
     val dao = AppDatabase.get(mainActivity).planner()
@@ -70,6 +85,33 @@
     var title by remember(day, version) { mutableStateOf(note?.title ?: "") }
     // The "type a title" error clears on a new day or on any edit.
     var refused by remember(day) { mutableStateOf(false) }
+    // The date of the note being moved, or null while a tap in the grid selects a day. It has no
+    // key, so the move goes on while the user pages to another month.
+    var moving by remember { mutableStateOf<String?>(null) }
+    // The day last refused as the target because it has a note of its own, or empty.
+    var occupied by remember { mutableStateOf("") }
+    fun startMove(source: calendar_notes) { moving = source.date; occupied = "" }
+    fun endMove() { moving = null; occupied = "" }
+    // Puts the note being moved on the tapped day, unless that day already has a note.
+    fun moveTo(date: LocalDate) {
+        val from = moving ?: return
+        val target = date.toString()
+        val source = shown.firstOrNull { it.date == from }
+        when {
+            // The note is gone, or its own day was tapped: there is nothing to move.
+            source == null || target == from -> endMove()
+            // The move stays active, so the user can tap another day.
+            shown.any { it.date == target } -> occupied = target
+            else -> {
+                // Saved first: a failure in between leaves the note on both days, not on neither.
+                dao.save(calendar_notes(target, source.title))
+                dao.deleteNote(from)
+                day = date
+                endMove()
+                reload()
+            }
+        }
+    }
     AppScreen("Calendar", navController, actions = { TextButton(onClick = { calenderAppinfocall = true }) { Text("Help", color = Color.White) } }) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = { month = month.minusMonths(1) }) { Text("<") }
@@ -86,7 +128,13 @@
                     // With offset 2, cell 2 is day 1 and cell 8 is day 7.
                     val date = month.atDay(cell - offset + 1)
                     val marked = shown.any { it.date == date.toString() }
-                    Box(Modifier.aspectRatio(1f).background(if (date == day) utils.themeColor() else Color.Transparent).clickable { day = date },
+                    val fill = when {
+                        date == day -> utils.themeColor()
+                        // Shows which day the note is leaving while the new day is picked.
+                        date.toString() == moving -> Color.LightGray
+                        else -> Color.Transparent
+                    }
+                    Box(Modifier.aspectRatio(1f).background(fill).clickable { if (moving == null) day = date else moveTo(date) },
                         contentAlignment = Alignment.Center) {
                         // A dot after the number marks days that have a note.
                         Text("${date.dayOfMonth}" + if (marked) "•" else "", color = if (date == day) Color.White else Color.Black)
@@ -94,6 +142,7 @@
                 }
             }
         }
+        moving?.let { CalendarMovePrompt(it, occupied, onCancel = { endMove() }) }
         Text(day.toString(), Modifier.padding(8.dp), fontFamily = regularFont)
         TextField(title, { title = it; refused = false }, Modifier.fillMaxWidth().padding(8.dp),
             placeholder = if (note == null) CalendarNewNoteHint.content else CalendarEditNoteHint.content)
@@ -104,11 +153,14 @@
             }, colors = ButtonDefaults.buttonColors(utils.themeColor()), content = if (note == null) { { Text("Add note", color = Color.White) } } else CalendarSaveChangesLabel.content)
             // Passed the note's position in shown, the same list the rows below index.
             if (note != null) TextButton(onClick = CalendarNoteDeleteAction(notes, shown.indexOf(note)), content = CalendarNoteDeleteLabel.content)
+            // Moves the saved title; a change still in the field is not carried along.
+            if (note != null) TextButton(onClick = { startMove(note) }) { Text("Move") }
         }
         LazyColumn {
             items(shown.size) { i ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("${shown[i].date}: ${shown[i].title}", Modifier.weight(1f).padding(8.dp), fontFamily = regularFont)
+                    TextButton(onClick = { startMove(shown[i]) }) { Text("Move") }
                     TextButton(onClick = CalendarNoteDeleteAction(notes, i), content = CalendarListDeleteLabel.content)
                 }
             }
@@ -116,10 +168,22 @@
     }
     // Deletes by the date held in dater, then reloads so the grid dots and list update.
     if (delete.value) AlertDialog(onDismissRequest = { delete.value = false }, title = { Text("Delete the note of $dater?") },
-        confirmButton = { Button(onClick = { dao.deleteNote(dater); delete.value = false; reload() }, colors = ButtonDefaults.buttonColors(Color.Red), content = CalendarConfirmDeleteLabel.content) },
+        confirmButton = {
+            Button(onClick = {
+                dao.deleteNote(dater)
+                // The deleted note may be the one being moved, or the one that was in its way.
+                if (dater == moving) endMove()
+                if (dater == occupied) occupied = ""
+                delete.value = false
+                reload()
+            }, colors = ButtonDefaults.buttonColors(Color.Red), content = CalendarConfirmDeleteLabel.content)
+        },
         dismissButton = { TextButton(onClick = { delete.value = false }, content = CalendarCancelLabel.content) })
-    // The help text explains adding a note and the dot marking.
+    // The help text explains adding a note, the dot marking and moving a note.
     if (calenderAppinfocall) AlertDialog(onDismissRequest = { calenderAppinfocall = false }, title = { Text("Calendar") },
-        text = { Text("Pick a day, type a title and add it as that day's note. Days with a note are marked with a dot.") },
+        text = {
+            Text("Pick a day, type a title and add it as that day's note. Days with a note are marked with a dot. " +
+                "To move a note, press Move and tap a day without a note.")
+        },
         confirmButton = { TextButton(onClick = { calenderAppinfocall = false }) { Text("OK") } })
 }
